When the same annotation command arguments are dispatched by a second object, for instance one that forwards the event to its own listeners, those listeners still get the event built for the first dispatcher, so getSource() names the wrong object. Each listener should see the object that is dispatching to it. It should also be possible to ask the event which object dispatched the arguments first. Repeated dispatch by one source must keep delivering the same event object, the handled state must stay shared between all of them, and events for the same arguments should count as one in hash-based collections.

The link between the internal arguments and the Java event is a single field, mApiObject, which the constructor sets. As soon as it is filled, wrapEvent returns whatever it holds and never looks at its source parameter. The comment above the method says as much: an existing wrapper keeps the source it was created with. That is harmless while one object dispatches the arguments, and wrong once a second one does, because getSource() is how a listener learns who is talking to it.

With concrete values: wrapEvent(a, args) on fresh arguments builds an event, call it e1, whose source is a. Then wrapEvent(b, args) finds mApiObject set and returns e1 again, so a listener registered on b reads a from getSource(). After the change the second call gives a different event, e2, with source b, and its getOriginalSource() answers a. A third call, wrapEvent(a, args), gives e1 back, with source a as before.

The cheapest remedy would be to overwrite the source on the existing wrapper, since EventObject keeps it in a protected field. I don't want that. If b forwards from inside a listener of a, the outer listener is still holding e1, and its source would change under it halfway through the method. A source that is fixed for the life of an event object is what Java listeners expect, so a different source has to mean a different object.

Building a fresh event whenever the linked one has another source is closer, but the link only remembers the latest. In the nested case, listeners of a that run after the forwarding would get a third object, and the knowledge of who came first would be gone. So I let each wrapper remember the one that was linked before it. The constructor picks up the old link before replacing it, wrapEvent walks from the newest wrapper back and returns the one whose source matches, and getOriginalSource() walks to the end. One small reference serves both needs, and through wrapEvent the chain grows only by one per distinct source.

The handled flag needs no work. All wrappers in a chain hold the same impl, and the flag is read and written through it, so marking e2 as handled is seen through e1 and by the internal code alike. The same goes for getID().

Two paths through wrapEvent must keep their present result. EventObject rejects a null source with an IllegalArgumentException, yet wrapEvent(null, args) succeeds today when a wrapper is already linked, because nothing is constructed. If I simply searched for a null source I would find no match and fall into the constructor, so a null source returns the linked wrapper as it does now. The other path is a linked object that is not an AnnotationCommandEvent. That could happen if some other event class wraps the same arguments; I can't tell whether one does, so that object is returned untouched, and the constructor ignores it when looking for a predecessor.

I compare sources by identity. Two dispatchers that happen to be equal are still two dispatchers, and merging them would bring back the wrong source. The price is that a dispatcher handing in a newly made source object on every call would get a new event each time. Dispatchers probably pass a stable object, but that is worth checking where wrapEvent is called. The predecessor is transient, in line with the source in EventObject, because it only matters during dispatch.

There is one knock-on effect. The equals method compares the two impl objects, so e1 and e2 should be equal, assuming Equals on the internal side accepts the same reference. Without a matching hashCode they would carry unrelated identity hashes, and a listener that remembers seen events in a HashSet would count the same arguments twice. That was hardly reachable while wrapEvent handed out one wrapper per arguments object, but now it is ordinary, so hashCode comes from impl as well. Listeners receive the type AnnotationCommandEvent in annotationCommandEventHandler and keep compiling unchanged.

A test should dispatch one arguments object from a, b and a again, and pin down that the first and third events are the same object, that the second reports b as source and a as original source, and that setting handled on one shows on the other. It should also cover the null source with an existing link, the null source without one, which still throws, and equal hash codes for both events.

@@ -1,9 +1,10 @@
 /*
  * Wraps an internal handled-event argument object as a Java event that exposes its Handled flag
  * and ID. The constructor links the two sides by storing the wrapper in the internal object's
- * mApiObject. Resolver.wrapEvent reuses that link instead of building a second wrapper. Handled is
- * read and written straight through impl, so a listener that sets it changes the internal object
- * itself.
+ * mApiObject. When several sources dispatch the same arguments, their wrappers form a chain, newest
+ * first, and Resolver.wrapEvent searches it before it builds another. Handled is read and written
+ * straight through impl, so a listener that sets it changes the internal object itself and every
+ * wrapper in the chain shows the new value.
  */
 package com.belnevo.pelvorix.server.annotation;
 
@@ -19,6 +20,16 @@
    
    
    
+   /**
+    * The object that dispatched these arguments first. It differs from getSource() when another
+    * object has passed the same arguments on to its own listeners.
+    */
+   public Object getOriginalSource() {
+      com.belnevo.pelvorix.server.annotation.AnnotationCommandEvent first = this;
+      while (first.mPrevious != null) first = first.mPrevious;
+      return first.getSource();
+   }
+   
    public int getID() {
       return this.impl.getID();
    }
@@ -26,9 +37,14 @@
    
    
    protected com.belnevo.pelvorix.server.internal.annotation.HandledEventArgs impl = null;
+   // The wrapper that was linked before this one, or null for the first. Transient like the source
+   // in EventObject, because it matters only while the arguments are being dispatched.
+   private transient com.belnevo.pelvorix.server.annotation.AnnotationCommandEvent mPrevious = null;
       public AnnotationCommandEvent(Object source, com.belnevo.pelvorix.server.internal.annotation.HandledEventArgs impl) {
       super(source);
       this.impl = impl;
+      // Keep the old link before it is replaced; earlier wrappers can be found only through it.
+      if (impl.mApiObject instanceof com.belnevo.pelvorix.server.annotation.AnnotationCommandEvent) this.mPrevious = (com.belnevo.pelvorix.server.annotation.AnnotationCommandEvent)impl.mApiObject;
       // wrapEvent needs this to find the wrapper again; without it, each dispatch of the same
       // arguments would build a new event.
       impl.mApiObject = this;
@@ -38,6 +54,13 @@
    
    public String toString() {
       return this.impl.ToString();
+   }
+   
+   /**
+    * Taken from impl, because wrappers of the same arguments for different sources are equal.
+    */
+   public int hashCode() {
+      return this.impl.hashCode();
    }
    
    public boolean equals(Object obj) {
@@ -60,12 +83,20 @@
    }
    
    /**
-    * The source is used only when a new wrapper is built. An existing wrapper keeps the source it
-    * was created with.
+    * Returns the wrapper that belongs to this source, and builds one if the source has not
+    * dispatched these arguments before. Sources are compared by identity. If the source is null or
+    * the linked object is of another class, the linked object is returned as it is.
     */
    public static Object wrapEvent(Object source, Object object) {
       if (object == null) return null;
-      if (object instanceof com.belnevo.pelvorix.server.internal.annotation.HandledEventArgs && ((com.belnevo.pelvorix.server.internal.annotation.HandledEventArgs)object).mApiObject != null) return ((com.belnevo.pelvorix.server.internal.annotation.HandledEventArgs)object).mApiObject; 
+      if (object instanceof com.belnevo.pelvorix.server.internal.annotation.HandledEventArgs && ((com.belnevo.pelvorix.server.internal.annotation.HandledEventArgs)object).mApiObject != null) {
+         Object linked = ((com.belnevo.pelvorix.server.internal.annotation.HandledEventArgs)object).mApiObject;
+         // EventObject rejects a null source, so no wrapper could be built for one.
+         if (source == null || !(linked instanceof com.belnevo.pelvorix.server.annotation.AnnotationCommandEvent)) return linked;
+         for (com.belnevo.pelvorix.server.annotation.AnnotationCommandEvent event = (com.belnevo.pelvorix.server.annotation.AnnotationCommandEvent)linked; event != null; event = event.mPrevious) {
+            if (event.getSource() == source) return event;
+         }
+      }
       if (object instanceof com.belnevo.pelvorix.server.internal.annotation.HandledEventArgs) return new com.belnevo.pelvorix.server.annotation.AnnotationCommandEvent(source, (com.belnevo.pelvorix.server.internal.annotation.HandledEventArgs)object);
       throw new java.lang.IllegalArgumentException();
    }
